Backing out of the language prompt misbehaves in two ways. If Back and a language button register in the same frame, the language is still chosen and stored even though the game then exits. The in-code comment claims Back wins, but the buttons are actually polled first. The exit fade that starts there is also never drawn, because the fade is only drawn while the cup is shown, and the cup is hidden during the prompt. Backing out should store nothing, and it should fade out the same way a normal exit does.

The language prompt is the pair of steps 500 and 501. Step 500 places buttons 56 and 57. Step 501 polls them every frame until the player either picks a language or presses Back. Back is meant to be the way out of the app from this prompt. It starts a fade of 64, a 4-frame countdown, and a move to step 520, which calls exitApp once the countdown reaches 0.

In step 501 the order of work does not match the comment. The comment says "Back is checked before the language choice, so it wins". The code reads isBackPressed into a local, but then polls isButtonFired(56) and isButtonFired(57) first. Whichever fires calls setLanguage with true as its second argument before backPressed is even looked at. Only afterwards does the if/else pick the scene step. So Back does win the scene step, but the language side effect has already happened. The true argument probably means the choice is persisted. A player who taps a language and Back in the same frame gets a language written while the app shuts down. That language is then likely in effect on the next launch, even though they never confirmed a choice.

The second problem is in draw. The fade is drawn by this.game.screenFade.drawFade(1), and that call sits as the last statement inside the if (!this.game.useFallback) block. While the prompt is up, useFallback is still true. The Back path in step 501 never clears it; only the language path does. So for the whole 4-frame countdown the fade state advances, but nothing ever draws it. The screen stays on the prompt and then the app exits abruptly. The comment above that block even says that while choosing a language only the background, version label and logo are drawn, which confirms the fade is left out in that state.

Step 510 leaves the same way as the Back path: a yes answer sets sceneStep to 520, starts the fade with 64 and sets the countdown to 4, just in a different statement order. Two copies of this three-line exit sequence are how they drift apart. I want both places to go through one private method that starts the fade, sets the countdown and moves to 520. Then the exit behaviour is the same in both places and is defined once. I'll call it beginExit. The order of the three statements inside it follows step 501: fade, countdown, then scene step. The scene step is only read on the next update call, so moving 510's assignment after the fade calls changes nothing observable.

For step 501 itself, the fix is to look at Back before touching the buttons at all. If Back is pressed, call beginExit and poll no button. Otherwise work out which language, if any, was picked: 1 for button 56, 2 for button 57, and 0 when neither fired. When it is non-zero, call setLanguage with it and true, clear useFallback, and go to step 1. This keeps the same mapping of buttons to languages. It keeps the same order of setLanguage before clearing useFallback, and the same result when only a button fires. The only behavioural difference is the frame where Back and a button coincide.

I thought about keeping the original shape, with both booleans gathered first, and just skipping setLanguage when backPressed is set. That works, but it still polls the buttons for nothing. It also keeps the layout that made the old comment wrong in the first place. Checking Back first makes the control flow read the way the comment describes it, so the comment becomes true rather than needing a caveat.

A side effect is that isButtonFired is no longer called on a frame where Back is pressed. If firing is an edge event that polling consumes, an unpolled press is probably just dropped or ignored, because the very next state is 520, which polls no buttons. Either way no language is stored, which is exactly what I want.

For draw, I'll move the drawFade(1) call out of the if block so it runs after it, whatever useFallback says. When useFallback is false the order of drawing is unchanged: background, version, logo, centre image, cup, spark, and then the fade last. When useFallback is true the fade now lands on top of the logo. Between those two cases I don't need a second call in each branch.

One thing I have to be sure of is that calling drawFade every frame during the prompt is harmless before any fade has started. Normal loading already calls it every frame from step 0 through 111, long before anything starts a fade. So an idle drawFade(1) probably draws nothing. That is worth confirming in the fade class, but the existing loading path already depends on it.

I also need to mend the comments my change touches. The comment above the useFallback branch in draw should say the fade is still drawn during the prompt. The new comment in step 501 should state that Back is read first and that no language is stored on the way out. The class header should mention that Back at 501 exits without storing a language and that the exit fade is drawn in either case. The 510 comment ("a yes answer leaves through the fade to 520") stays correct as written.

Two concrete frames show the difference. First, step 501 with isBackPressed true and isButtonFired(56) true. Today setLanguage(1, true) runs, then startFade(64), setCountDownFrameTimer(4) and sceneStep becomes 520 while useFallback stays true. For the next four frames draw skips the fade, and then exitApp runs. With the fix, setLanguage is never called. beginExit starts the same fade of 64 and countdown of 4 and sets sceneStep to 520. draw now paints the fade on each of those frames before the exit.

Second, step 501 with Back not pressed and only isButtonFired(57) true. Both before and after, setLanguage(2, true) runs, useFallback becomes false and sceneStep becomes 1, so normal loading resumes with the cup shown. On a frame where nothing is pressed, both versions leave sceneStep at 501 and do nothing.

A test should pin down three things. With Back and a language button in the same frame, setLanguage is not invoked, sceneStep is 520 and the countdown is 4. With only a button, the right language is set, useFallback is cleared and sceneStep is 1. With useFallback still true, a draw call reaches screenFade.drawFade(1). For step 510 with a yes answer, a check that sceneStep becomes 520 and the same fade and countdown are started would guard the shared exit method. Nothing outside this class calls the new method, and getInstance, update and draw keep their signatures, so callers that fetch the instance and call update and draw each frame are unaffected.

@@ -3,8 +3,9 @@
  * call to update. Steps 0 to 111 load strings and save data, delete temporary files, run data
  * entries, release audio and load sounds, wait for the version check, and then request a move to
  * scene 300. When game.useFallback is set, step 0 sends control instead to the language buttons at
- * 500 and 501, which either restart loading at step 1 or exit through 520. The step counter is
- * shared with draw, which uses it as the frame of the cup animation.
+ * 500 and 501, which either restart loading at step 1 or exit through 520. Back at 501 exits
+ * without storing a language, and the exit fade is drawn whether or not the cup is shown. The step
+ * counter is shared with draw, which uses it as the frame of the cup animation.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -45,6 +46,16 @@
     return instance;
   }
 
+  /**
+   * Starts the fade out and the 4-frame countdown and moves to step 520, which exits once the
+   * countdown reaches 0. Steps 501 and 510 both leave through here.
+   */
+  private void beginExit() {
+    this.game.screenFade.startFade(64);
+    this.game.setCountDownFrameTimer(4);
+    this.game.sceneStep = 520;
+  }
+
   @Override
   final boolean update() {
     // Only steps 0, 1 and 500 report true; every other step returns false.
@@ -251,27 +262,25 @@
       }
 
       case 501:
-        boolean backPressed = this.game.isBackPressed();
-        boolean languageChosen = false;
-        // Button 56 selects language 1 (Japanese) and button 57 selects language 2 (English).
-        if (this.game.isButtonFired(56)) {
-          languageChosen = true;
-          this.game.setLanguage(1, true);
-        } else if (this.game.isButtonFired(57)) {
-          languageChosen = true;
-          this.game.setLanguage(2, true);
-        }
-
-        // Back is checked before the language choice, so it wins: it starts a fade and a 4-frame
-        // countdown, and step 520 exits when the countdown reaches 0.
-        if (backPressed) {
-          this.game.screenFade.startFade(64);
-          this.game.setCountDownFrameTimer(4);
-          this.game.sceneStep = 520;
-        } else if (languageChosen) {
-          // Clearing useFallback lets draw show the cup, and step 1 resumes normal loading.
-          this.game.useFallback = false;
-          this.game.sceneStep = 1;
+        // Back is checked before the language buttons, so it wins: the buttons are not polled and
+        // no language is stored. It starts a fade and a 4-frame countdown, and step 520 exits when
+        // the countdown reaches 0.
+        if (this.game.isBackPressed()) {
+          beginExit();
+        } else {
+          // Button 56 selects language 1 (Japanese) and button 57 selects language 2 (English).
+          int language = 0;
+          if (this.game.isButtonFired(56)) {
+            language = 1;
+          } else if (this.game.isButtonFired(57)) {
+            language = 2;
+          }
+          if (language != 0) {
+            this.game.setLanguage(language, true);
+            // Clearing useFallback lets draw show the cup, and step 1 resumes normal loading.
+            this.game.useFallback = false;
+            this.game.sceneStep = 1;
+          }
         }
         break;
 
@@ -280,9 +289,7 @@
         // other answer resumes loading at step 1.
         if (!this.game.yesNoOpen) {
           if (this.game.isYesAnswered()) {
-            this.game.sceneStep = 520;
-            this.game.screenFade.startFade(64);
-            this.game.setCountDownFrameTimer(4);
+            beginExit();
           } else {
             this.game.sceneStep = 1;
           }
@@ -316,7 +323,7 @@
     this.graphics.drawSpriteNatural(this.game.getImage(332), centerX, centerY, 3);
 
     // While a language is being chosen, only the background, the version label and the logo are
-    // drawn.
+    // drawn, with the fade on top of them.
     if (!this.game.useFallback) {
       int cx = this.graphics.viewWidth / 2;
       int cy = this.graphics.viewHeight / 2;
@@ -342,7 +349,8 @@
       sparkAnim.setPose(0);
       sparkAnim.setFrameStep(frame);
       sparkAnim.drawFrame(this.graphics, vx, vy);
-      this.game.screenFade.drawFade(1);
     }
+    // The fade is drawn last in both cases, so leaving from the language prompt fades out too.
+    this.game.screenFade.drawFade(1);
   }
 }
